The favourites tests check Save's rules only away from their edges. Nothing shows that a name of exactly 50 characters is kept whole, or that Save on a completely empty Add Favorite screen is refused and stores nothing. Nothing shows that deleting one of 20 favourites makes Add usable again. The helper that reads row names also cuts each row at its first '|', so a favourite whose name holds that character would be misread. I want these edge cases covered, and names read as the list shows them, so that off-by-one and empty-input slips in Save are caught.

The test class drives the favourites screens the way a user would, and saveRules is where Save's limits live. Its javadoc states the rules it checks. The same place with the same details is refused with "This place is already saved.", a name over 50 characters keeps its first 50, an empty one is saved as "Unknown", and with 20 favourites stored Add is disabled while 19 leave it enabled. The test exercises each rule at one point only: a 60-character name, an empty name with an address, and a count stepping from 19 to 20 upwards. Limits like these usually break at their exact edges and on the inputs around them, and those are what the class does not pin down.

The first gap is the name length bound itself. A 60-character name that comes back as 50 shows that truncation happens. It does not show whether the bound is inclusive. If Save compared with `>=` instead of `>`, the 60-character case could still pass. What is missing is a name of exactly 50 characters that must come back whole, next to one of 51 that must lose exactly its last character.

I write the 50-character name out literally rather than building it, in the style of the existing `sixty` string, and check its length the same way: "Ferry Building Marketplace and its farmers markets" is 50 characters. The 51-character version is that name plus "!". Both end up stored as the same 50 characters, so I put them at different points, FERRY and PIER. Otherwise the duplicate rule would decide the second Save, and the test would stop being about length. I assert with `Collections.frequency` that the stored names include exactly two copies of `fifty`. That needs `java.util.Collections` imported, because `containsAll` cannot count duplicates.

The second gap is in how the class reads names. `rows` joins each row's title, distance and address with '|'. `names` then takes `row.substring(0, row.indexOf('|'))`. A name like "Pier 1 | Embarcadero Ctr" would read back as "Pier 1 ", and any `names(list)` comparison or `openInformation` lookup by that name would fail for a reason that has nothing to do with the app. I make `names` read each row's title view directly, the same `androidx.media.R.id.title` that `rows` uses, so a name holding the separator comes back whole.

`rows` keeps its "name|distance|address" form. The existing assertions in twoFavouritesFromPointOnMap compare whole joined strings, and those names hold no '|', so nothing there changes. The new name test adds a third favourite called "Pier 1 | Embarcadero Ctr" at CENTER. It checks that `names(list)` gives `[fifty, fifty, "Pier 1 | Embarcadero Ctr"]`. The order comes from the distance sort the list starts with, and sortsByNameDateAndDistance already gives those three points' distances from the car as 26 m, 284 m and 390 m.

Here is an example. Take a row whose title is "Pier 1 | Embarcadero Ctr" and whose distance and address follow. The current `names` yields "Pier 1 ", which is the substring up to index 7. The new `names` yields "Pier 1 | Embarcadero Ctr". For the rows the other tests use, such as "Bay Lights", both versions give the same string. Every existing `names` assertion therefore means what it meant before, and ItineraryTest's call to `drawToCentre` is untouched.

The third gap is Save with nothing filled in. twoFavouritesFromPointOnMap presses Save with a name but no address and sees "Please enter an address.". saveRules saves an empty name only once an address is set. Nobody presses Save on an empty screen, which is the case where an "empty name means Unknown" shortcut could run before the address check and store a favourite with no point. The new test opens Add Favorite, presses Save at once and expects the same notice. After OK it expects the screen still to be a NewFavoriteActivity and the database to hold nothing. The test then picks FERRY on the map and saves, expecting one favourite named "Unknown" near FERRY's x. That shows the refused Save left the screen usable and did not store a half-made favourite.

I check the stored favourite through the existing `favorite(db, "Unknown")` helper. If the favourite is missing, the test fails on the dereference. That is acceptable in a test and matches how the other tests use that helper.

The fourth gap is the 20-favourite limit in the other direction. saveRules only climbs to the limit: it stores 15 more to reach 19, checks Add is enabled, adds the 20th, then checks Add is disabled. It never checks that the button comes back. The list is probably refreshed on return from a delete, since editKeepsTheDateAndDeleteRemovesRowAndPictures expects the deleted row gone at once. Add's state is probably decided in that same refresh, but only a test shows whether a disabled Add stays disabled after a delete. The new test stores "Ferry Building" at FERRY plus 19 stops at PIER, opens the list and expects Add disabled. It deletes Ferry Building from its information screen and expects 19 stored and Add enabled. It then adds one more through the screens and expects 20 and Add disabled again.

I chose Ferry Building as the one to delete on purpose. At 26 m it is the nearest point and so the first row under the default distance sort. That means `openInformation` swipes row 0 and never depends on a long list being scrolled. All the stops share PIER, so their order among themselves is not something the test relies on.

Storing many stops was done inline in saveRules as a loop over `store` with dates a second apart. The new test needs the same thing for 19, so I pull that loop into a small helper. It names the favourites "Stop 1" upwards and dates them "2026.01.01 00:00:" plus 10 + i, exactly as before, and saveRules calls it with 15. For 15 the names and dates are the ones saveRules stored before. For 19 the seconds run from 11 to 29, still valid times. I considered copying the loop a second time, but keeping one place that says how stops are stored matches the helper style at the bottom of the class.

I considered extending saveRules itself with the 50- and 51-character names. That would change its count of four names and its arithmetic towards 20, which loosens what it pins down today, so separate tests are cleaner. I also considered testing a name made only of spaces, but nothing in this class says what Save does with one, so I leave it out instead of guessing a rule.

Each new test starts from `startOnTheMap`, which destroys the database singletons, so the counts of 0, 3 and 20 do not depend on test order. Every existing assertion stays as it is. Taken together, the new tests fix the inclusive 50-character bound, the refusal of an empty Save without side effects, and the return of Add after a delete at the limit. Name-based lookups also keep working when a name holds the '|' that `rows` joins with.

@@ -29,6 +29,7 @@
 import gogo3.user.HomeOfficeDBManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -106,6 +107,29 @@
 	}
 
 	/**
+	 * Save on an empty Add Favorite screen (no name, no address) is refused with the address notice, as
+	 * with a name alone, and stores nothing; the screen stays open, and with an address picked it saves
+	 * the favourite as "Unknown".
+	 */
+	@Test
+	public void saveWithoutNameOrAddressStoresNothing() throws Exception {
+		AppHost host = startOnTheMap();
+		openFavorites(host).click("Add Favorite").run(1000);
+		host.click("Save").run(500);
+		assertTrue(host.texts().contains("Please enter an address."));
+		host.click("OK").run(300);
+		assertEquals(NewFavoriteActivity.class, host.top().getClass());
+		FavoriteDBManager db = FavoriteDBManager.getDBManager(host.app);
+		assertEquals(0, db.getFavoriteListSize());
+
+		pickOnMap(host, FERRY);
+		host.click("Save").run(500).click("Yes").run(1500);
+		assertEquals(FavoriteListActivity.class, host.top().getClass());
+		assertEquals(1, db.getFavoriteListSize());
+		assertEquals(FERRY[0], favorite(db, "Unknown").pointInfo.m_x, 2);
+	}
+
+	/**
 	 * Save's rules: the same place with the same details again is refused ("This place is already
 	 * saved."), another name at that point is saved; a name over 50 characters keeps its first 50, an empty
 	 * one is saved as "Unknown"; with 20 favourites stored Add is disabled (19 leave it enabled).
@@ -140,9 +164,7 @@
 		assertEquals(first.pointInfo.m_y, second.pointInfo.m_y);
 
 		// 15 more stored as Save stores them: 19, Add stays enabled; the 20th added disables it
-		for (int i = 1; i <= 15; i++) {
-			store(db, "Stop " + i, PIER, "2026.01.01 00:00:" + (10 + i));
-		}
+		stops(db, 15);
 		host.top().onBackPressed();
 		host.run(1500);
 		openFavorites(host);
@@ -150,6 +172,34 @@
 		add(host, "Stop 16", FERRY);
 		assertEquals(20, db.getFavoriteListSize());
 		assertFalse(host.top().findViewById(R.id.btn_favlist_left).isEnabled());
+	}
+
+	/**
+	 * Names at the bounds of Save's rules: one of exactly 50 characters is kept whole, one of 51 keeps its
+	 * first 50 (at another point, so that the duplicate rule does not decide it), and one holding the '|'
+	 * shows whole in the list.
+	 */
+	@Test
+	public void namesAtTheirLimits() throws Exception {
+		AppHost host = startOnTheMap();
+		openFavorites(host);
+		String fifty = "Ferry Building Marketplace and its farmers markets";
+		assertEquals(50, fifty.length());
+		add(host, fifty, FERRY);
+		add(host, fifty + "!", PIER);
+		add(host, "Pier 1 | Embarcadero Ctr", CENTER);
+
+		// by distance: FERRY 26 m, PIER 284 m, CENTER 390 m
+		ListView list = host.top().findViewById(R.id.favoriteList);
+		assertEquals(List.of(fifty, fifty, "Pier 1 | Embarcadero Ctr"), names(list));
+		FavoriteDBManager db = FavoriteDBManager.getDBManager(host.app);
+		List<String> stored = new ArrayList<>();
+		for (FavoriteParcel parcel : db.getAllData()) {
+			stored.add(db.getFavoriteData(parcel.ID).pointInfo.m_strName);
+		}
+		assertEquals(3, stored.size());
+		assertEquals(stored.toString(), 2, Collections.frequency(stored, fifty));
+		assertTrue(stored.toString(), stored.contains("Pier 1 | Embarcadero Ctr"));
 	}
 
 	/**
@@ -224,6 +274,32 @@
 	}
 
 	/**
+	 * With 20 favourites stored Add is disabled; deleting one from its information screen enables it again
+	 * on the list shown after the delete, and adding one more disables it once more.
+	 */
+	@Test
+	public void deleteAtTheLimitEnablesAddAgain() throws Exception {
+		AppHost host = startOnTheMap();
+		FavoriteDBManager db = FavoriteDBManager.getDBManager(host.app);
+		store(db, "Ferry Building", FERRY, "2026.01.01 00:00:00");
+		stops(db, 19);
+		assertEquals(20, db.getFavoriteListSize());
+		openFavorites(host);
+		assertFalse(host.top().findViewById(R.id.btn_favlist_left).isEnabled());
+
+		// Ferry Building, 26 m from the car, is the first row
+		openInformation(host, "Ferry Building");
+		host.click("Delete").run(500).click("Yes").run(1500);
+		assertEquals(FavoriteListActivity.class, host.top().getClass());
+		assertEquals(19, db.getFavoriteListSize());
+		assertTrue(host.top().findViewById(R.id.btn_favlist_left).isEnabled());
+
+		add(host, "Ferry Plaza", FERRY);
+		assertEquals(20, db.getFavoriteListSize());
+		assertFalse(host.top().findViewById(R.id.btn_favlist_left).isEnabled());
+	}
+
+	/**
 	 * Add Favorite with a place picked on the map, the screen recreated from its saved state (as on a
 	 * rotation): the new screen opens and shows the same address.
 	 */
@@ -389,6 +465,13 @@
 		host.click("Save").run(500).click("Yes").run(1500);
 	}
 
+	/** This many favourites, Stop 1, Stop 2 and on, at PIER, stored as Save stores them a second apart. */
+	private static void stops(FavoriteDBManager db, int count) {
+		for (int i = 1; i <= count; i++) {
+			store(db, "Stop " + i, PIER, "2026.01.01 00:00:" + (10 + i));
+		}
+	}
+
 	/** A favourite stored as Save stores it, with the address the map gives for its point and this date. */
 	private static void store(FavoriteDBManager db, String name, int[] point, String date) {
 		Favorite f = new Favorite();
@@ -397,10 +480,11 @@
 		db.insertNewData(f);
 	}
 
+	/** Each row's name as shown, read from its own view (a name may hold the '|' that rows joins with). */
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<>();
-		for (String row : rows(list)) {
-			names.add(row.substring(0, row.indexOf('|')));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), androidx.media.R.id.title));
 		}
 		return names;
 	}
